Tapping the join-via-browser control in the precall controls opens the meeting link and then closes the screen. It does this by casting the view's context straight to an activity. When the view is inflated with a wrapped context, such as a themed wrapper, the cast fails and the click crashes after the browser has already been launched. The screen should close whenever an activity sits behind the view's context, and the click should never crash.

In case 11 the listener does several things in order. It marks a performance event and reads the meeting id. It builds a view intent for the link and starts it from `controlsView.getContext()`. Then it calls `((Activity) context4).finish()`. A view's context is only the activity itself when the view was inflated directly from it. Views created under a themed inflater, or inside a dialog or wrapper, get a `ContextWrapper` whose base context is the activity. In that case the cast throws ClassCastException. Because `ActivityStarter.start` has already run, the user sees the browser open and the app crash behind it.

The right way to get the activity here is to walk the wrapper chain. I keep following `getBaseContext()` while the context is a `ContextWrapper` that is not yet an `Activity`. Then I finish it only if an activity turns up. Case 6 avoids the problem with `requireActivity()`, but that is a Fragment method and ControlsView is a view, so it is not an option. Catching the ClassCastException would also hide the crash, but it would leave the screen open even though an activity is plainly reachable through the wrapper.

`Activity` is itself a `ContextWrapper`, so the loop condition has to stop on an activity before it unwraps further. Otherwise it would descend into the activity's own base context. A context that never leads to an activity, such as a bare application context, now simply skips the finish. The launch still happens, which is unlike what cases 8 and 9 do when they have no context. A new import for `ContextWrapper` is needed.

Take two examples. If ControlsView was inflated directly by the activity, the loop exits at once and the same activity is finished as today. If it was inflated with a `ContextThemeWrapper` around the activity, the current code throws after launching the link. The new code unwraps one level and finishes that activity. A test should cover both shapes, plus a non-activity context that must not throw.

@@ -45,6 +45,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -252,7 +253,17 @@
                 Intent viewIntent = GraphQLStringHelper.viewIntent(UriParser.parse(StringConcat.concat("http://m.bluejeans.com/", meetingId == null ? "" : meetingId)));
                 Context context4 = controlsView.getContext();
                 ActivityStarter.start(context4, viewIntent);
-                ((Activity) context4).finish();
+                // The view's context may be a ContextWrapper around the activity (for example a
+                // themed wrapper), so unwrap it until the activity is found. Activity is itself a
+                // ContextWrapper, so the walk stops as soon as it reaches one. When no activity
+                // is found, the link is still opened but nothing is finished.
+                Context hostContext = context4;
+                while (hostContext instanceof ContextWrapper && !(hostContext instanceof Activity)) {
+                    hostContext = ((ContextWrapper) hostContext).getBaseContext();
+                }
+                if (hostContext instanceof Activity) {
+                    ((Activity) hostContext).finish();
+                }
                 return;
             case 12:
                 Intent createIntent = ViewUtil.createIntent();
